The customers screen loads its companies only once, when the view is first created. If the sync fails, the network comes back, or companies change on the server, the user has to leave the screen and come back to see a fresh list. The user should be able to pull down on the list to reload it. When online this should sync first, as the initial load does. The refresh indicator should go away when the load finishes. A refresh that comes back with a single company should show it as a row rather than jump straight to its licences.

Today the loading decision lives inline in onViewCreated. If ApplicationConfiguration.isNetworkAvailable reports a network, the fragment calls mUserActionListener.loadData(). The presenter's showData callback then calls loadCompanies(). Without a network it calls loadCompanies() directly. Nothing else in the fragment starts a load, so the list the user sees is whatever came back that first time. Reloading is a very common need for a list that is synced from a server, and the fragment has no way to do it.

The natural gesture for this is pull-to-refresh, and the support library's SwipeRefreshLayout provides it. The file already depends on the v4 support package (it reads android.support.v4.R.id.title), so the widget is available without a new library. The layout resource, though, is a separate file with its own ids, and the fragment is the only place I mean to touch. So instead of declaring the container in XML, I create it in onCreateView and add the inflated layout to it as a child. Both get match-parent layout params, and the wrapper is returned as the fragment's view.

ButterKnife.bind(this, view) in onViewCreated then receives the wrapper. The bound ids sit below it, and lookup searches descendants, so the bindings still resolve.

Wrapping the whole layout has one snag. SwipeRefreshLayout decides whether a downward drag should start a refresh by asking its direct child whether it can scroll up. Here that child is the root layout, not the RecyclerView, and it would probably answer no even when the list is scrolled far down. Pulling down to scroll back up would then trigger a refresh by mistake. SwipeRefreshLayout lets me supply that answer through setOnChildScrollUpCallback. I answer with recyclerView.canScrollVertically(-1), so a refresh only starts once the list is at its top.

The refresh itself should do exactly what the first load does, with a sync when online and a plain company load otherwise. Rather than copy the if/else into the listener, I move it into a private loadCustomers method and call it from both onViewCreated and the refresh listener. onViewCreated keeps its order: bind, create the presenter, set up the list, and now set up the refresh container before loading starts. The existing comment about the two paths moves with the code onto the new method.

Stopping the indicator is the delicate part, because the fragment does not own the loading lifecycle; the presenter does. The signals it sends back are showCompanies, hideProgress and enableErrorMessage. showData is only a midpoint, since it immediately starts loadCompanies, so it is the wrong place to stop. I add a small stopRefreshing helper that calls setRefreshing(false) only when a refresh is showing. I call it at the top of the safe branch of showCompanies, and in hideProgress and enableErrorMessage. That way the spinner disappears whether the load ends with rows, an empty result, or an error message.

The presenter probably brackets each load with showProgress and hideProgress, which would make hideProgress the main stopping point. I still have to check this, which is why I stop in the other two callbacks as well.

A swipe can also arrive while the initial load is still running. Starting a second loadData on top of it could interleave two syncs. The fragment has no loading flag, but the progress bar is shown for a running load, so I treat a visible progressBar as "busy". In that case the listener just cancels the spinner and returns, since the load in progress will refresh the rows anyway. This relies on the presenter showing the progress bar for every load, which seems likely from the contract but should be confirmed. SwipeRefreshLayout itself does not fire the listener again while it is already refreshing, so repeated swipes during a refresh are harmless.

Then there is the interaction with the single-company shortcut. showCompanies auto-selects the lone company while isBackClick is false. If the first load returned two companies and a later refresh returns one, the current flag would still be false, and the refresh would navigate straight to the licences. The user pulled down on a list, so leaving it is a surprise. I set isBackClick to true before a refresh load, so a refreshed single result is listed as one row. I also update the field's comment, which would otherwise only mention the auto-selection, to name the refresh case too.

Concretely, suppose the first load shows the companies A and B and the user scrolls to the bottom. Today a pull-down near the top of the list just scrolls, and a pull at the top does nothing at all. With the change, a pull-down while not at the top still scrolls, because canScrollVertically(-1) is true. A pull at the top starts the spinner. Online, it runs loadData, then showData, then loadCompanies. When showCompanies delivers the new list, the spinner stops, dataList is cleared and refilled, and notifyDataSetChanged updates the rows.

Now suppose that refresh returns only B. isBackClick is already true, so the else branch runs and B appears as one row, where the initial-load logic alone would have opened B's licences.

The first load is unchanged. With one company and isBackClick false, it still auto-selects and sets the flag.

A test should pin down several things. Pulling at the top calls loadData online and loadCompanies offline. A pull while progressBar is visible starts no load. The refresh indicator is off after showCompanies, after hideProgress, and after enableErrorMessage(true). A refresh that yields one company leaves the fragment on the list without calling selectCompany. The CompanyActivity caller keeps using newInstance() and replacing its container with the fragment, which still works because only the view tree returned from onCreateView gains an outer layer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +52,14 @@
     private List<CustomerObject> dataList = new ArrayList<>();
 
     /**
-     * Becomes true after the lone company is auto-selected, so later single-company results are
-     * listed rather than selected again.
+     * Wraps the inflated layout so the list can be reloaded by pulling down. It is created in
+     * onCreateView rather than bound, because the layout itself has no refresh container.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Becomes true after the lone company is auto-selected or the user refreshes the list, so later
+     * single-company results are listed rather than selected again.
      */
     private boolean isBackClick = false;
 
@@ -64,7 +71,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_customers, container, false);
-        return rootView;
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -75,12 +87,42 @@
         mUserActionListener = new CustomersPresenter(this, getActivity().getApplication());
         // The list is set up before loading starts, so showCompanies finds mAdapter in place.
         initRecyclerView();
-        // Online, loadData runs first and its showData callback then calls loadCompanies; offline,
-        // loadCompanies is called directly.
+        initSwipeRefresh();
+        loadCustomers();
+    }
+
+    private void initSwipeRefresh() {
+        // The wrapped child is the whole layout rather than the list, so the default check would
+        // start a refresh even while the list is scrolled down; ask the list instead.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                // A load is already running and its results will refresh the list anyway.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The user asked for a refresh while looking at the list, so a lone company is listed
+            // rather than opened.
+            isBackClick = true;
+            loadCustomers();
+        });
+    }
+
+    /**
+     * Online, loadData runs first and its showData callback then calls loadCompanies; offline,
+     * loadCompanies is called directly.
+     */
+    private void loadCustomers() {
         if (ApplicationConfiguration.isNetworkAvailable(getActivity().getApplication())) {
             mUserActionListener.loadData();
         } else {
             mUserActionListener.loadCompanies();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -97,6 +139,7 @@
     @Override
     public void showCompanies(List<CustomerObject> customerObjectList) {
         if (FragmentHelper.isSafeFragment(this)) {
+            stopRefreshing();
             this.dataList.clear();
             dataList.addAll(customerObjectList);
             // A single company is picked automatically, but only the first time
@@ -121,10 +164,12 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        stopRefreshing();
     }
 
     @Override
     public void enableErrorMessage(boolean enable) {
+        stopRefreshing();
         if (enable) {
             // Passing the resource id lets TextView resolve the string itself.
             error.setText(R.string.noCustomers);
